The patient insights test only follows demo mode in one direction. It starts with demo mode off, turns it on and stops there, so nothing checks that the manager goes back to the real service when demo mode is turned off again. A user who leaves demo mode and stays on demo data would see wrong features, and their changes would be lost without any test failing. Please cover the way back as well: reads and changes must reach the real service again, and a change made during demo mode must never arrive there. Keep every existing check.

The existing test covers one transition. It makes calls while demo mode is off, waits for the switching service to register as an observer, calls `setIsEnabledAsync(true)` and waits until `switching.current` emits `demo`. After that it checks that the manager reports `InsightsFeatureCode.entries` and that `real.changes.size` is still 1. The test ends there, with demo mode on, so `setIsEnabledAsync(false)` is never called and the return to `real` is not checked.

That gap matters because turning demo mode off is a separate event for the switching service. If it reacted to `true` but ignored `false`, every present assertion would still pass. The same is true of a manager that held on to the demo service after first reaching it. In both cases a user would leave demo mode and still work against demo data, and that data keeps no change.

I want a second test rather than more steps at the end of the first. The first test has a clear story and a name that matches it, and its last assertion counts the changes in `real` from the very start. A separate test can begin with an empty `real.changes`, which makes its expectations exact: nothing arrives during demo mode, and exactly one known change arrives afterwards. A failure then also says by its test name which direction is broken.

Both tests need the same careful sequence: wait for an observer, change the mode, then wait for the right instance. Copying it would give three versions of the two waits, since the new test changes the mode twice. I therefore move the sequence into one private suspending function that takes the wanted mode and the expected service. The first test calls it with `true` and `demo`, so it keeps the 10 ms polling, both limits of 5,000 ms and the comparison by identity. The explanatory comments move along with the waits they describe.

The wait on `switching.current` has to stay on the way back too. The existing code already treats the switch as something that may complete later than the call to `setIsEnabledAsync`, so reading from the manager straight after turning the mode off could race. In the new test the first call has already seen `demo`, so waiting for `real` afterwards is a meaningful check of its own. The wait for an observer probably returns at once on the second call, because the switching service is already registered by then.

With concrete values, the new test builds `real` with a list holding only `Coach`. In demo mode it sets `Coach` to false, and `real.changes` must equal an empty list. After demo mode goes off, `getEnabledInsightsFeatures()` must return the list with `Coach` alone, where a manager stuck on the demo service would return all enum entries. Setting `Ratings` to false must then leave `real.changes` equal to a list with the single pair `Ratings to false`. If the earlier `Coach` change were replayed on the way back, that comparison would fail as well.

Compare that with a switching service that ignores `false`. Today the sequence stops after `true`, so the test passes with `real.changes.size` at 1 and the fault stays hidden. In the new test the second wait never sees `real`, and `withTimeout` fails it after 5,000 ms. I choose `Ratings` to false for the final change because the first test already sends exactly that change to the real service, so the new case relies on no manager behaviour for enabling a feature.

The comment at the top of the file has to follow, since it speaks of one test that enables demo mode and waits for the demo instance. It should say that each test changes the mode and waits for the expected instance, and that the return to the real service is covered. No new import is needed, because the new code only uses calls the test already makes and the standard library. No assertion of the first test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that PatientInsightsServiceManager reaches the real service while demo mode is off, and
- * the demo service once demo mode turns on. SwitchingWebService registers itself as an observer of
- * FakeDemoService. The test waits for that registration, then enables demo mode. It then waits
- * until the switching service's `current` flow emits the demo instance. RecordingService returns a
+ * the demo service while it is on, and that it returns to the real one when it turns off again.
+ * SwitchingWebService registers itself as an observer of FakeDemoService. Each test waits for that
+ * registration, then changes demo mode. It then waits until the switching service's `current` flow
+ * emits the expected instance. RecordingService returns a
  * fixed feature list and records each change, so its `changes` list shows which calls reached the
  * real side.
  */
@@ -63,6 +64,21 @@
         override fun storePendingRatings(ratings: ArrayList<String>) = Unit
     }
 
+    /** Changes demo mode and returns once the switching service has moved to [expected]. */
+    private suspend fun changeDemoMode(
+        demoMode: FakeDemoService,
+        switching: SwitchingWebService<PatientInsightsService>,
+        isEnabled: Boolean,
+        expected: PatientInsightsService
+    ) {
+        // Polls every 10 ms, for up to 5 s, until the switching service has registered; changing
+        // the mode earlier would notify no one.
+        withTimeout(5_000) { while (demoMode.observers.isEmpty()) delay(10) }
+        demoMode.setIsEnabledAsync(isEnabled)
+        // Compares by identity (`===`), so only this very instance ends the wait.
+        withTimeout(5_000) { switching.current.first { it === expected } }
+    }
+
     @Test
     fun `the manager talks to the real service, and to the demo service while demo mode is on`() = runBlocking {
         val demoMode = FakeDemoService()
@@ -77,13 +93,7 @@
         assertEquals(listOf(InsightsFeatureCode.Coach), manager.getEnabledInsightsFeatures())
         assertEquals(listOf(InsightsFeatureCode.Ratings to false), real.changes)
 
-        // Polls every 10 ms, for up to 5 s, until the switching service has registered; enabling
-        // earlier would notify no one.
-        withTimeout(5_000) { while (demoMode.observers.isEmpty()) delay(10) }
-        demoMode.setIsEnabledAsync(true)
-        // Compares by identity (`===`), waiting until the switching service has actually moved to
-        // this demo instance.
-        withTimeout(5_000) { switching.current.first { it === demo } }
+        changeDemoMode(demoMode, switching, isEnabled = true, expected = demo)
 
         // The demo service reports every feature enabled and keeps no change.
         manager.setInsightsFeatureEnabled(InsightsFeatureCode.Coach, false)
@@ -92,4 +102,23 @@
         assertEquals(InsightsFeatureCode.entries, manager.getEnabledInsightsFeatures())
         assertEquals(1, real.changes.size)
     }
+
+    @Test
+    fun `the manager returns to the real service when demo mode is turned off again`() = runBlocking {
+        val demoMode = FakeDemoService()
+        val real = RecordingService(listOf(InsightsFeatureCode.Coach))
+        val demo = DemoPatientInsightsService()
+        val switching = SwitchingWebService<PatientInsightsService>(demoMode, real, demo)
+        val manager = PatientInsightsServiceManager(switching, real, NotActivated())
+
+        changeDemoMode(demoMode, switching, isEnabled = true, expected = demo)
+        manager.setInsightsFeatureEnabled(InsightsFeatureCode.Coach, false)
+        assertEquals(emptyList<Pair<InsightsFeatureCode, Boolean>>(), real.changes)
+
+        changeDemoMode(demoMode, switching, isEnabled = false, expected = real)
+        assertEquals(listOf(InsightsFeatureCode.Coach), manager.getEnabledInsightsFeatures())
+        // Only this change reaches `real`; the one made in demo mode is not replayed.
+        manager.setInsightsFeatureEnabled(InsightsFeatureCode.Ratings, false)
+        assertEquals(listOf(InsightsFeatureCode.Ratings to false), real.changes)
+    }
 }
